Dates that come back from an exported spreadsheet are often refused. stringToDate only accepts text like 05/Jan/2020 14:30, so a cell that has lost its time, uses dashes instead of slashes, or arrives as the spreadsheet's own day number (43835.6) ends in a PhoenixException. Users who touch a date cell then cannot bring the sheet back in.

All four stringToDate overloads should read these forms too, with a missing time meaning midnight. Text that reads today must give the same result, and anything unclear, such as a two-digit year or a small bare number, must still be refused with the same error.

Each stringToDate overload does the same thing today: it hands the text to dateFormat2, wraps the result in a java.sql.Date, and turns a ParseException into a PhoenixException saying "Failed converting string to date for excel export". The extra showTime and bShowMinutes arguments play no part. So there is exactly one accepted shape, day, abbreviated month, four-digit year and a 24-hour time, and a comment in the first overload says outright that a date without hours and minutes fails.

That suits a round trip in which nobody touches the sheet. A spreadsheet is meant to be touched, though. Someone types a date without a time, the program redisplays it with dashes, or whatever reads the cell passes on the raw number that the spreadsheet stores for a date. All three are plain dates to the user and all three are errors here.

Take "05/Jan/2020". Under the present lines the parser gets through the year, finds no space and hour, and the caller gets the PhoenixException. With the new reading the first attempt fails in the same way, the date-only pattern then matches the whole text, and the result is 5 January 2020 at 00:00 in the default time zone.

Take "43835.604166666664" next. Today it fails at the first slash. In the usual day count, 43835 is 5 January 2020, and the fraction times 86400 rounds to 52200 seconds, which is 870 minutes, or 14:30. The new result is therefore the same instant that "05/Jan/2020 14:30" gives.

The order of attempts matters most for compatibility. I keep dateFormat2 as the first attempt and look at other forms only once it has thrown. Whatever reads today never reaches the new code, including its loose habits: trailing seconds after the minutes are ignored, and 31/Feb with a time rolls into March. Those habits are questionable, but changing them is a different decision, and saved sheets may rely on them.

Making dateFormat2 itself more forgiving is not an option, because SimpleDateFormat has no notion of an optional time, and the same object writes dates in dateToString. Changing its pattern would alter the export. Separate reading patterns leave the written form alone. I also prefer one private method behind the four overloads to repeating a longer fallback four times, since their bodies are already identical.

For the new text forms I can afford to be strict, as nothing depends on them yet. They are not lenient, so "31/Feb/2020" stays an error instead of becoming a day in March. They must also use up the whole text, checked through ParsePosition. Without that check "05-Jan-2020 2:30 PM" would quietly become half past two at night, and "05/Jan/2020 7" would pass as a bare date with the 7 thrown away.

Two-digit years need care. A yyyy pattern takes "05-Jan-20" literally as the year 20, which is worse than an error. Switching to yy would guess the century, and it would then disagree with "05/Jan/20 14:30", which dateFormat2 already reads as the year 20. I refuse any result before 1900 in the new text forms, so a short year keeps failing as it does now. All-numeric dates such as 05/01/2020 stay out as well, because the order of day and month cannot be known from the text.

The serial number has a known trap. The common day count treats 1900 as a leap year and gives number 60 to a 29 February that never existed. From 61, which is 1 March 1900, counting from 30 December 1899 is exact. I accept only 61 up to 2958465, the last day of 9999. This avoids the phantom day and also keeps small bare numbers, more likely a duration or a count in the wrong column, as errors. A number like 2020 does fall inside the range and reads as a day in 1905; that is what the spreadsheet means by it, and I accept it.

The number is checked against a simple digits-and-fraction expression before Double.parseDouble sees it. parseDouble on its own would take "NaN", "1e5" or "61d", none of which is a day count. A decimal comma is refused too. I assume that a stored value normally comes through with a point, and accepting a comma could confuse it with a grouping mark.

For the time of day I round to whole seconds first, so binary noise in the fraction does not turn 14:30 into 14:29, and then drop the seconds. That matches the exported pattern, which carries minutes only. If rounding reaches a full day the hour becomes 24, and a lenient GregorianCalendar carries that to the next midnight. Building the calendar from day, hour and minute also keeps the wall-clock time right across daylight saving, which adding milliseconds to a base date would not. I name GregorianCalendar directly because the day count is Gregorian whatever the default locale uses.

There is a quieter constraint in the class being Serializable. If it declares no serialVersionUID, and I see no sign of one beside its fields, a static initializer would change the computed value and could break formatters that are already serialized. Private int constants need no initializer, but a static array would. The list of patterns therefore lives inside the method, with a short comment so that nobody tidies it out. The helpers are private, which leaves that value alone as well.

Failure has to look the same as before. The final PhoenixException keeps its message and carries the ParseException from the first attempt, so the cause still describes the mismatch with the exported pattern. Passing null still fails inside dateFormat2 before any new code runs. The opening comment, which claims a single fixed pattern both ways, has to be rewritten, as does the remark that a date without a time cannot be read. Workbooks that count days from 1904 are not covered: nothing in the text tells them apart, and supporting them would need a setting from outside.

A test should pin the old path first: a date written by dateToString reads back to the same minute through every overload. Then come the date-only form, both dashed forms and a serial with and without a fraction. The refusals deserve equal attention: 60 and 61 on either side of the lower bound, 2958466, "31/Feb/2020", "05-Jan-20", and a dashed date with trailing text. Each refusal should check the message and that the cause is a ParseException. Month names follow the default locale, so the tests should fix it to English.

@@ -1,8 +1,11 @@
 /*
- * Formats and parses values for spreadsheet export by wrapping another Formatter. Dates always use
- * one fixed day, month and time pattern both ways, whatever time or minute options are passed.
+ * Formats and parses values for spreadsheet export by wrapping another Formatter. Dates are always
+ * written with one fixed day, month and time pattern, whatever time or minute options are passed.
+ * A date written by dateToString can therefore be read back by stringToDate, which also accepts
+ * the forms a date cell commonly takes once it has been through a spreadsheet: without a time,
+ * with dashes instead of slashes, or as the spreadsheet's serial day number.
  * Currency, duration, unit-character and calendar settings pass straight through to the wrapped
- * formatter. A date written by dateToString can therefore be read back by stringToDate.
+ * formatter.
  */
 package com.pelsavia.bo.base;
 
@@ -12,11 +15,33 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ExcelFormatter extends Formatter implements Serializable
 {
+    /**
+     * First year accepted for the additional text forms; anything earlier is a year typed with
+     * too few digits.
+     */
+    private static final int FIRST_CELL_YEAR = 1900;
+    /**
+     * Serial day number of 1 March 1900. Spreadsheets count a 29 February 1900 that never
+     * existed, so only numbers from here on match the real calendar.
+     */
+    private static final int FIRST_SERIAL_DAY = 61;
+    /**
+     * Serial day number of 31 December 9999, the last day a spreadsheet can hold.
+     */
+    private static final int LAST_SERIAL_DAY = 2958465;
+    /**
+     * Used to turn the fraction of a serial day number into a time of day.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     /**
      * Wrapped formatter that answers every non-date setting; it is set once by the constructor.
      */
@@ -256,58 +281,54 @@
     @Override
     public java.sql.Date stringToDate(String sDate) throws PhoenixException
     {
-        try
-        {
-            // Text must match the full pattern including the time; a date without hours and
-            // minutes fails to parse and is reported as a PhoenixException with the parse error as
-            // cause.
-            return new java.sql.Date(dateFormat2.parse(sDate).getTime());
-        }
-        catch (ParseException pe)
-        {
-            throw new PhoenixException("Failed converting string to date for excel export", pe);
-        }
+        return readCellDate(sDate);
     }
 
     @Override
     public java.sql.Date stringToDate(String sDate, boolean bShowMinutes) throws PhoenixException
     {
-        try
-        {
-            // The extra arguments are ignored, so this overload behaves exactly like the
-            // single-argument version.
-            return new java.sql.Date(dateFormat2.parse(sDate).getTime());
-        }
-        catch (ParseException pe)
-        {
-            throw new PhoenixException("Failed converting string to date for excel export", pe);
-        }
+        // The extra arguments are ignored, so this overload and the ones below behave exactly
+        // like the single-argument version.
+        return readCellDate(sDate);
     }
 
     @Override
     public java.sql.Date stringToDate(String sDate, int showTime) throws PhoenixException
     {
-        try
-        {
-            return new java.sql.Date(dateFormat2.parse(sDate).getTime());
-        }
-        catch (ParseException pe)
-        {
-            throw new PhoenixException("Failed converting string to date for excel export", pe);
-        }
+        return readCellDate(sDate);
     }
 
     @Override
     public java.sql.Date stringToDate(String sDate, int showTime, boolean bShowMinutes)
             throws PhoenixException
     {
+        return readCellDate(sDate);
+    }
+
+    /**
+     * Reads a date cell. The exported pattern is always tried first, so text in that form never
+     * depends on the additional forms. If nothing matches, the parse error for the exported
+     * pattern is reported as the cause.
+     */
+    private java.sql.Date readCellDate(String sDate) throws PhoenixException
+    {
         try
         {
             return new java.sql.Date(dateFormat2.parse(sDate).getTime());
         }
         catch (ParseException pe)
         {
-            throw new PhoenixException("Failed converting string to date for excel export", pe);
+            String text = sDate.trim();
+            Date date = readCellText(text);
+            if (date == null)
+            {
+                date = readSerialDay(text);
+            }
+            if (date == null)
+            {
+                throw new PhoenixException("Failed converting string to date for excel export", pe);
+            }
+            return new java.sql.Date(date.getTime());
         }
     }
 
@@ -322,4 +343,53 @@
     {
         return baseFormatter.yearChar();
     }
+
+    /**
+     * Reads the text forms a spreadsheet may leave in place of the exported one. A missing time
+     * means midnight. Returns null if the text has none of these forms.
+     */
+    private Date readCellText(String text)
+    {
+        // Local on purpose: a static array would need a static initializer, which changes the
+        // computed serial version of this class.
+        String[] patterns = { "dd/MMM/yyyy", "dd-MMM-yyyy HH:mm", "dd-MMM-yyyy" };
+        Date earliest = new GregorianCalendar(FIRST_CELL_YEAR, Calendar.JANUARY, 1).getTime();
+        for (int i = 0; i < patterns.length; i++)
+        {
+            DateFormat format = new SimpleDateFormat(patterns[i]);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The whole text must be used, otherwise a trailing time or PM would be lost silently.
+            if (date != null && position.getIndex() == text.length() && !date.before(earliest))
+            {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a serial day number, whose fraction is the time of day. Returns null if the text is
+     * not a plain number or lies outside the days that can be converted exactly.
+     */
+    private Date readSerialDay(String text)
+    {
+        if (!text.matches("\\d+(\\.\\d+)?"))
+        {
+            return null;
+        }
+        double serial = Double.parseDouble(text);
+        if (serial < FIRST_SERIAL_DAY || serial >= LAST_SERIAL_DAY + 1)
+        {
+            return null;
+        }
+        int days = (int) serial;
+        // Rounding to seconds removes floating point noise; the seconds themselves are dropped
+        // because the exported pattern has none either.
+        int minutes = (int) (Math.round((serial - days) * SECONDS_PER_DAY) / 60);
+        // Day zero is 30 December 1899; the calendar carries the surplus days forward.
+        return new GregorianCalendar(1899, Calendar.DECEMBER, 30 + days, minutes / 60,
+                minutes % 60).getTime();
+    }
 }
